Tapping a subscription row and tapping its follow button in the subscription list both end up in the same click callback with the same subscription. The screen hosting the list cannot tell whether the user wants to open the subscription or to subscribe or unsubscribe.

Hosts should be able to get follow-button taps reported separately, so that following can happen in place without opening the detail. Hosts that don't opt in must behave exactly as today: both taps go to the existing row callback, and the current constructor keeps working unchanged.

Right now `SubscriptionViewHolder` registers itself as the click listener on both `itemView` and `followButton`. Its single `onClick(View view)` ignores which view was tapped. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and calls `getCallback().onClick((Subscription) subscriptions.get(position))`. The comment above it says this outright: the row and the follow button share the handler and report the same Subscription.

The bind code makes the button look like a distinct action. It swaps the drawable, the text (subscribed versus subscribe) and the text color depending on `getUserSubscribed()`. So the UI promises a follow toggle that the click path cannot deliver separately. The missing piece is a way to route the button's taps somewhere other than the row callback.

I could add a second method to `SubscriptionClickListener`. The fragment creates that listener as an anonymous class, though, and adding an abstract method would break it. Default interface methods aren't something I want to depend on in this support-library-era code. Adding a constructor parameter would also force a change, or an overload, on the one place that builds the adapter.

A separate, optional listener interface is the least intrusive route. It would be `SubscriptionFollowClickListener` with `onFollowClick(Subscription)`, set through a setter. The existing constructor and `SubscriptionClickListener` stay exactly as they are. The field is not final, so the host can attach it after constructing the adapter, or clear it by passing null.

In the click handler I tell the views apart by identity: `view == followButton`. Each holder owns exactly one follow button, so identity is precise. Comparing ids would do the same work with one more lookup. The follow branch is taken only when the follow listener is non-null. Otherwise control falls through to the old call on `getCallback()`, so an adapter nobody configures keeps the current behaviour byte for byte.

The listener is read at click time rather than captured when the holder is created. That matters because holders are built lazily by `onCreateViewHolder`. A listener set after the first layout still applies to holders that already exist.

The `NO_POSITION` guard stays first, ahead of both branches, so neither callback ever sees -1 passed to `subscriptions.get`. I cast the element to `Subscription` once and reuse it for the log line and for whichever callback fires. The Timber message for row taps keeps its text, and follow taps get their own message so the two can be told apart in logs.

Ad rows are unaffected. They use `NativeAdViewHolder`, which never reaches this handler. Two comments become false and need updating. The class header says both clicks go through `SubscriptionClickListener`. The javadoc on `onClick` says both report to the same handler.

Take the list [subA, ad, subB] and a tap on the follow button at position 2. Today the tap calls `callback.onClick(subB)`, indistinguishable from tapping the row. With a follow listener set, it calls `followCallback.onFollowClick(subB)` and the row callback is not invoked. Tapping the row body at position 2 still calls `callback.onClick(subB)`.

With no follow listener set, both taps produce `callback.onClick(subB)`, exactly as now. That is the case for the fragment as it stands, since it only passes the row listener to the constructor.

A test should pin down four things. With a follow listener, a follow-button tap invokes `onFollowClick` once with the subscription at that position and does not invoke `onClick`. A row tap still invokes `onClick` only. Without a follow listener, a follow-button tap invokes `onClick`. A tap while the holder reports `NO_POSITION` invokes neither.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView whose single backing list mixes two kinds of rows: native ad objects and
  * Subscription items. getItemViewType looks at the runtime class of each element, so
  * onCreateViewHolder inflates a small ad layout for type 1 and a subscription row for type 2.
- * onBindViewHolder then casts the element at that position to match. Clicks on a subscription row,
- * or on its follow button, go back through SubscriptionClickListener with the Subscription at the
- * clicked position. The list reference is kept as given, so inserting into it from outside and
+ * onBindViewHolder then casts the element at that position to match. Clicks on a subscription row
+ * go back through SubscriptionClickListener with the Subscription at the clicked position. Clicks
+ * on its follow button go to SubscriptionFollowClickListener when one is set, and otherwise through
+ * SubscriptionClickListener like the row. The list reference is kept as given, so inserting into it
+ * from outside and
  * then notifying the adapter changes which rows are shown.
  */
 package com.zenreren.dislike.ui.subscription.list;
@@ -43,9 +45,18 @@
   private Context context;
 
   private final SubscriptionClickListener callback;
+  private SubscriptionFollowClickListener followCallback;
 
   public interface SubscriptionClickListener {
     void onClick(Subscription subscription);
+  }
+
+  /**
+   * Receives taps on the follow button of a subscription row. When none is set, the follow button
+   * reports through {@link SubscriptionClickListener} like the rest of the row.
+   */
+  public interface SubscriptionFollowClickListener {
+    void onFollowClick(Subscription subscription);
   }
 
   public SubscriptionAdapter(List<Subscription> subscriptions, Context context,
@@ -53,6 +64,14 @@
     this.subscriptions = subscriptions;
     this.context = context;
     this.callback = callback;
+  }
+
+  /**
+   * Routes follow button taps to the given listener instead of the row callback. Passing null
+   * restores the default, where the follow button reports like the row.
+   */
+  public void setFollowClickListener(SubscriptionFollowClickListener followCallback) {
+    this.followCallback = followCallback;
   }
 
   /**
@@ -93,7 +112,8 @@
     }
 
     /**
-     * The row and the follow button share this handler, so both report the same Subscription.
+     * The row and the follow button share this handler. A follow button tap goes to the follow
+     * listener when one is set; every other tap reports to the row callback.
      * getAdapterPosition returns NO_POSITION while the item is being removed or laid out again,
      * and the early return keeps that -1 from reaching subscriptions.get.
      */
@@ -102,8 +122,14 @@
       if (position == RecyclerView.NO_POSITION) {
         return;
       }
-      Timber.d("subscription onclick %s", subscriptions.get(position));
-      getCallback().onClick((Subscription) subscriptions.get(position));
+      Subscription subscription = (Subscription) subscriptions.get(position);
+      if (view == followButton && followCallback != null) {
+        Timber.d("subscription follow onclick %s", subscription);
+        followCallback.onFollowClick(subscription);
+        return;
+      }
+      Timber.d("subscription onclick %s", subscription);
+      getCallback().onClick(subscription);
     }
   }
 
